Paging on the topic grid goes wrong when a refresh overlaps with loading more, or when a refresh fails. A later page that answers after a refresh can wipe the list and take the first page's place. After a failed refresh, the next load-more fetches page 2 again and repeats topics already on screen. A page whose reply has no usable content is skipped for good. The list should always hold consecutive pages starting from the first, and loading more should always continue from what is shown. Endpoints, messages and click behaviour stay as they are.

The trouble comes from `currentPage` doing two jobs. It is the number sent to the server, and it is also what the reply handler reads to decide whether to replace the list or extend it. Between sending and receiving, that number can change, because refresh and load-more both write to it before their request leaves. The handler then judges an old reply by a newer number.

Take a list holding pages 1 to 3 with `totalPage` at 5. The user reaches the end, so `currentPage` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and sends a second request. Suppose page 1 answers first: the list becomes page 1, as it should. Then page 4 answers, the handler sees `currentPage == 1`, clears the adapter and `dataList`, and fills both with page 4. The user is left looking at page 4 as if it were the start, and the next load-more adds page 2 beneath it.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a refresh sets `currentPage` to 1 and the request fails. `onError` only steps back when `currentPage > 1`, so it stays at 1, while the three pages are still in the list because nothing cleared them. The next load-more asks for page 2, and the list reads 1, 2, 3, 2. Rolling back by one cannot repair this, since the refresh jumped from 3 to 1 and the old value is gone.

A third case sits in the branch where the reply parses to nothing or `objs` is null. That branch stops the spinner and logs, but does not put the counter back. If page 4 comes back that way, `currentPage` stays at 4 with no page 4 in the list, and the following load-more asks for page 5. The topics of page 4 are then missing until a refresh succeeds.

All three go away if `currentPage` means one thing only: the last page the list has accepted. Then nothing needs rolling back, because nothing moves until a good reply is in hand. The page being asked for travels with its own request as a final parameter that the callback captures, so a reply always knows which page it is, whatever has been requested since.

The acceptance rule follows from that. Page 1 is always welcome, because it replaces everything. Any other page is welcome only if it is exactly `currentPage + 1`. In the overlap example, page 1 lands and `currentPage` becomes 1; page 4 then arrives, is neither 1 nor 2, and is ignored. In the opposite order, page 4 arrives while `currentPage` is still 3, so it is appended properly, and page 1 replaces the list a moment later. Either way the user ends on page 1 and the next load-more asks for page 2.

I consider numbering refreshes and throwing away every reply sent before the latest one. That is stricter, but it discards too much. If page 4 is in flight, a refresh starts, page 4 is thrown away and the refresh then fails, the list has lost a page it could have used, and the footer may still believe a load is running. Checking that the page follows on needs no extra counter and keeps the useful reply. What it allows is a page 2 requested just before a refresh landing after the new page 1. That is the ordinary risk of any paged list whose contents shift between two requests, so I accept it.

Blocking load-more while a refresh runs is the other tempting option. It would need a flag cleared on every outcome, and the adapter would have to be told that its load-more was refused. The overlap is harmless once replies are judged by their own page, so I would rather not add that state.

The starting value of `currentPage` has to become 0, since no page has been accepted when the screen opens. A load-more at that point, if the adapter ever fires one on an empty list, asks for page 1, which is the right thing to ask for. `totalPage` still starts at 1, so page 1 passes the `page > totalPage` test and is sent.

The end-of-pages check keeps its bounds and compares the requested page instead. With `totalPage` at 3 and page 3 shown, load-more asks for 4, no request goes out, and the adapter gets its null list as now. The step back that used to accompany this goes, because `currentPage` is still 3. A `totalPage` of 0 still bypasses the check. An empty later page still hands the adapter a null list, and `currentPage` still counts that page as answered, which is what it amounts to today.

`getData` is public and takes no argument, so I keep it callable that way and let it mean loading from the first page, which is what refresh wants from it. The request itself moves into a private method taking the page. As far as I know, other parts of the program only open this screen by its class, in one case with `from` set to `ninePm`, and nothing about that changes.

Inside the reply handling, `currentPage` and `totalPage` have to be set before the adapter is touched, because adding items may prompt the adapter to ask for more. An ignored reply changes neither of them. The order of the clears and adds stays as it is, with `dataList` receiving the same objs as the adapter, since a click looks its topic up in `dataList`. The switch between INVISIBLE and VISIBLE on the first page also stays.

Some things I leave alone on purpose. Any reply that parses still stops the refresh spinner, even a later page that lands while a refresh is pending. `onError` still shows the same message and dismisses the dialog. Whether the footer asks again by itself after a failure is decided by the adapter, and I do not alter that; what I guarantee is that when it does ask, it asks for the right page.

A test should drive replies in a chosen order and compare the adapter with `dataList` after each one. The cases worth pinning are page 4 arriving after a refreshed page 1, page 4 arriving before it, a failed refresh over three pages followed by a load-more that must request 4, a null `objs` on page 4 followed by a request for 4 again, and a load-more past the last page that sends nothing and leaves `currentPage` at 3. The static `HttpUtil.post` probably makes this awkward without a stub, but the decision itself sits in one small method that takes a page and a parsed reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of topics whose title, endpoint and item-click target depend on
  * the "from" intent extra: ninePm, videoList or my_video. Pull-to-refresh and reaching the list
- * end both pass through a short handler delay, set currentPage (reset to 1 or incremented) and
- * call getData. getData posts the uid and page, then replaces or appends the parsed objs in both
- * the adapter and dataList. These two must stay in step because clicks index dataList by adapter
- * position. totalPage from each reply bounds further paging, and failures roll currentPage back.
+ * end both pass through a short handler delay and then request a page through loadPage: the first
+ * one, or the one after currentPage. Each reply is judged by the page it was requested for, and
+ * showPage replaces or extends both the adapter and dataList with its objs. These two must stay in
+ * step because clicks index dataList by adapter position. currentPage moves only when a reply is
+ * accepted, so the list always holds consecutive pages, and totalPage bounds further paging.
  */
 package com.lanranor.dongkang.ui_new.nine_pm;
 
@@ -57,18 +58,22 @@
     private String mFrom;
     private LoadingDialog loading;
     /**
-     * Pages are 1-based; currentPage is advanced before a request and rolled back when the page
-     * does not exist or the request fails.
-     */
-    int currentPage = 1;
-    /**
-     * Starts at 1 so the first page is always requested. Afterwards it holds the server's latest
-     * totalPage, and a value of 0 disables the end-of-pages check in getData.
+     * Pages are 1-based; the reply for this one replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accepted into the list, or 0 while none has arrived. Only showPage moves it,
+     * so a page that is missing, fails or arrives out of turn leaves it as it was.
+     */
+    int currentPage = 0;
+    /**
+     * Starts at 1 so the first page is always requested. Afterwards it holds the totalPage of the
+     * last accepted reply, and a value of 0 disables the end-of-pages check in loadPage.
      */
     int totalPage = 1;
     private NetworkStateUtil net;
     /**
-     * Filled from LoginBusiness in initView, but getData reads its own uid from preferences
+     * Filled from LoginBusiness in initView, but loadPage reads its own uid from preferences
      * instead.
      */
     private long uid = 0;
@@ -81,7 +86,7 @@
 
     /**
      * Mirrors the adapter's items in the same order so a click position maps back to its bean;
-     * every add or clear on the adapter in getData is repeated here.
+     * every add or clear on the adapter in replaceItems and appendItems is repeated here.
      */
     List<NinePMSubjectInfo.ObjsBean> dataList = new ArrayList<>();
 
@@ -200,8 +205,8 @@
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
-                    // Resetting to page 1 makes getData clear both lists before adding the reply.
-                    currentPage = 1;
+                    // currentPage is left alone here: until the first page arrives, the old pages
+                    // are still on screen and load-more has to continue from them.
                     getData();
                 }
             }
@@ -219,10 +224,9 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
                     LogUtil.e("page", "page+1");
-                    // Incremented before the request; getData or onError rolls it back if the page
-                    // is missing or the request fails.
-                    currentPage++;
-                    getData();
+                    // Always the page after the last accepted one, so a page that failed before
+                    // is simply asked for again.
+                    loadPage(currentPage + 1);
                 }
             }
         }, 5);
@@ -230,6 +234,14 @@
 
     //获取后台数据
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number stays with its request, so the reply is handled as that
+     * page even if a refresh or load-more has been started in the meantime.
+     */
+    private void loadPage(final int page) {
         // The dialog shows only while first is true, and first is set to false after every
         // successful reply.
         if (first) { //首次进入时显示进度条
@@ -250,11 +262,10 @@
         long uid = PrefUtil.getLong("uid", 0, this);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("currentPage", currentPage);
-        // Example: with totalPage 3, a load-more after page 3 makes currentPage 4. That is put
-        // back to 3 and no request is sent. A totalPage of 0 skips this check.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
+        params.put("currentPage", page);
+        // Example: with totalPage 3, a load-more after page 3 asks for page 4. No request is sent
+        // and currentPage stays 3. A totalPage of 0 skips this check.
+        if (page > totalPage && totalPage != 0) {
             LogUtil.e("没有数据了", currentPage + "");
             // A null list is handed to the adapter in place of a further page.
             adapter.addAll((List) null);
@@ -265,39 +276,10 @@
                         public void onSuccess(String result) {
                             NinePMSubjectInfo nineSubjectInfo = JsonUtil.parseJsonToBean(result, NinePMSubjectInfo.class);
                             // Only the first element of body is read. When objs is null the list
-                            // is left as it was and only the spinner stops.
+                            // and currentPage are left as they were and only the spinner stops.
                             if (nineSubjectInfo != null && nineSubjectInfo.body.get(0).objs != null) {
                                 recyclerView.setRefreshing(false);
-                                // Refreshed on every parsed reply so the end-of-pages check uses
-                                // the latest count.
-                                totalPage = nineSubjectInfo.body.get(0).totalPage;
-                                // Page 1 replaces the content: the adapter and dataList are both
-                                // cleared before the same objs are added to each.
-                                if (currentPage == 1) { adapter.clear();
-                                    dataList.clear();
-
-                                    dataList.addAll(nineSubjectInfo.body.get(0).objs);
-
-                                    adapter.addAll(nineSubjectInfo.body.get(0).objs);
-                                    // An empty first page hides the grid with INVISIBLE, which
-                                    // keeps its layout space; a later non-empty first page shows
-                                    // it again.
-                                    if (dataList.size() == 0) {
-                                        ViewUtils.showViews(View.INVISIBLE, recyclerView);
-                                    } else {
-                                        ViewUtils.showViews(View.VISIBLE, recyclerView);
-                                    }
-                                } else {
-                                    // An empty later page is treated like the end of pages, with
-                                    // the same null add as when currentPage exceeds totalPage.
-                                    if (nineSubjectInfo.body.get(0).objs.size() == 0) { //当前页数据为空
-                                        adapter.addAll((List) null);
-                                    } else { //当前页数据不为空  接着往后加载
-                                        dataList.addAll(nineSubjectInfo.body.get(0).objs);
-
-                                        adapter.addAll(nineSubjectInfo.body.get(0).objs);
-                                    }
-                                }
+                                showPage(page, nineSubjectInfo);
                             } else {
                                 recyclerView.setRefreshing(false);
                                 LogUtil.e("Json解析失败", TAG);
@@ -310,13 +292,10 @@
 
                         @Override
                         public void onError(Exception e, String mssg) {
+                            // currentPage still names the last page in the list, so there is
+                            // nothing to roll back.
                             LogUtil.e("mssg", e.getMessage());
                             ToastUtil.showToast(App.getContext(), mssg);
-                            // Page 1 is never decremented; a failed later page is put back so the
-                            // next load-more asks for it again.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             recyclerView.setRefreshing(false);
                             loading.dismiss();
                         }
@@ -325,10 +304,61 @@
         }
     }
 
+    /**
+     * Takes a replied page into the list if it fits there. The first page always does, since it
+     * replaces everything; any other page must directly follow currentPage.
+     */
+    private void showPage(int page, NinePMSubjectInfo info) {
+        // Example: page 4 was requested, then a refresh brought the list back to page 1. Page 4
+        // no longer follows on and is ignored; load-more continues with page 2.
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            LogUtil.e("忽略过期的页", page + "");
+            return;
+        }
+        // Both are set before the adapter changes, because adding items may trigger load-more.
+        currentPage = page;
+        totalPage = info.body.get(0).totalPage;
+        if (page == FIRST_PAGE) {
+            replaceItems(info);
+        } else {
+            appendItems(info);
+        }
+    }
+
+    /**
+     * Clears the adapter and dataList, then adds the same objs to each.
+     */
+    private void replaceItems(NinePMSubjectInfo info) {
+        adapter.clear();
+        dataList.clear();
+
+        dataList.addAll(info.body.get(0).objs);
+        adapter.addAll(info.body.get(0).objs);
+        // An empty first page hides the grid with INVISIBLE, which keeps its layout space; a later
+        // non-empty first page shows it again.
+        if (dataList.size() == 0) {
+            ViewUtils.showViews(View.INVISIBLE, recyclerView);
+        } else {
+            ViewUtils.showViews(View.VISIBLE, recyclerView);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the adapter and dataList. An empty one is treated like the
+     * end of pages, with the same null add as when the requested page exceeds totalPage.
+     */
+    private void appendItems(NinePMSubjectInfo info) {
+        if (info.body.get(0).objs.size() == 0) { //当前页数据为空
+            adapter.addAll((List) null);
+        } else { //当前页数据不为空  接着往后加载
+            dataList.addAll(info.body.get(0).objs);
+            adapter.addAll(info.body.get(0).objs);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed refresh or load-more runnables so none of them calls getData after
+        // Drops pending delayed refresh or load-more runnables so none of them requests a page after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
